The case's involved members come back as one flat set, so a caller who sees a user or role in it cannot tell whether that member created the case, works on a task or is responsible for one. Expiry responsibles are left out of that set altogether. We need a read-only overview that lists, for every involved member, all the ways in which it is involved: as creator, worker, current responsible, original responsible or expiry responsible. Someone involved in several ways should appear once with all of them. What the existing queries return must stay the same.

The need shows in how members() ends. It pours creators(), the responsibles of the kinds CURRENT and ORIGINAL, and workers() into one HashSet and hands out an unmodifiable view. That answers who is involved, but the moment a member lands in the set, the reason it is there is gone. A screen that wants to label each person, or a rule that treats a creator differently from a responsible, has to gather the pieces again and intersect them.

The same loss happens one level lower, in toSecurityMembers. It walks a fixed list of three column names, OriginalActivatorId, ResponsibleId and ExpiryResponsibleId, reads each from every record and adds everything to a single result set. The recordset still knows which id came from which column, and this helper is where that knowledge is dropped. Any overview by way of involvement therefore has to start here, otherwise it can only be built by asking for each kind separately.

I want the answer to be a map from member to the set of its involvements. The opposite shape, from involvement to members, would be a little easier to fill, but the question callers are likely to have is about a member: here is a user, why is it on the list. With the member as key, someone with two roles in the case appears once, which matches what members() already promises with its single set.

The involvements are a small public enum nested in the class: CREATOR, WORKER, RESPONSIBLE, ORIGINAL_RESPONSIBLE and EXPIRY_RESPONSIBLE. I consider reusing ResponsibleKind, but it only speaks about responsibles, and creator and worker have no place in it. Its other users are probably not prepared for two more values either. A separate enum keeps that type as it is, and an EnumSet per member gives a stable order when the ways are displayed.

The new query is a public method on the class, not on the InvolvedMembers interface. Adding an abstract method to the interface would oblige any other implementor to follow. Case.involved() is declared to return InvolvedMembersImpl, so code that holds a Case reaches involvements() directly. If it proves useful to code that only knows the interface, it can move up later without changing its signature.

For the responsibles I could call the existing private query three times, once per kind. That would be three round trips over the same tasks, and the three answers could be taken at slightly different moments. One query grouped by all three columns is enough: the rows are then the distinct triples of ids, and each column read by itself gives the members of one kind. The present code already groups by two columns in one query for members(), so this is the same technique with a third column.

So the query moves into responsiblesByKind, which returns a map from kind to members, and responsibles(kinds) becomes a thin join over its values. toSecurityMembers takes the column to read as a parameter, and columnName says which column belongs to which kind. A kind it does not know raises IllegalArgumentException with the text "Column name " followed by the kind and " not supported". Silently skipping such a kind would make a member vanish from the overview, which is worse than failing.

Take a query for CURRENT and ORIGINAL that yields two rows, the first with ResponsibleId r1 and OriginalActivatorId r2, the second with ResponsibleId r3 and OriginalActivatorId r2. Today toSecurityMembers gives one set holding r1, r2 and r3. With the new lines, the entry for CURRENT holds r1 and r3 and the entry for ORIGINAL holds r2. Joined again by responsibles, they are r1, r2 and r3, so members() receives the same members as before.

One difference deserves thought: the present helper reads all three columns whichever were asked for, while the new one reads only those of the requested kinds. The code there says that a field that comes back null is dropped, and a column that is not part of the grouping should carry no value, so nothing is lost. That rests on how the recordset treats columns outside the grouping, and it still has to be checked with a query for a single kind.

Now a whole case: user u1 creates it and works on its only task, role r1 is both current and original responsible, and user u2 is expiry responsible. members() gives u1 and r1 and says nothing more. involvements() gives u1 with CREATOR and WORKER, r1 with RESPONSIBLE and ORIGINAL_RESPONSIBLE, and u2 with EXPIRY_RESPONSIBLE. The entry for u2 is deliberate. Mixing expiry responsibles into a flat set would blur it, but here the label keeps them apart. members() itself must not start to include them, so I leave its body alone.

Merging u1 from two sources relies on both lookups returning equal objects. Creators and workers arrive as IUser, responsibles as ISecurityMember, and members() already depends on the same equality when it puts them into one HashSet. If it did not hold, members() would show duplicates today, so the map is no more fragile than the set. The helper that fills the map accepts any set whose elements extend ISecurityMember, which lets both kinds of source use it without copying.

The result is read-only in both layers. members() returns an unmodifiable view, and a map whose inner sets could still be changed would be a half-kept promise, so each set is wrapped before the map is. The joined set from responsibles(kinds) stays a plain HashSet, as the present helper produces, so its callers see no new restriction. A member that is not involved simply has no key; I prefer that to an empty set, because the key set then reads as the list of involved members.

For a case that is not persisted, involvements() takes creators and workers from the same methods as members() does, and the responsibles still go through the task query without a shortcut. I keep that as it is. Inventing an in-memory answer for responsibles would change the existing queries too, and that is a separate question. Running the whole collection inside Sudo.get follows the pattern of the class, and members() already nests such calls in the same way.

A test should pin down the single-task case above with its exact map, including that u2 appears in involvements() and not in members(). A second one should use two tasks with different current responsibles and a shared original one, and check that no member receives the label of the other column. Beyond that, a query for one kind alone should return only that kind's members, and an attempt to change the map or one of its sets should fail.

@@ -5,7 +5,8 @@
  * recordset into users or members through the case's security context. For a case not yet
  * persisted, workers and creators come from the in-memory first task and creator instead of a
  * query. members() joins the creator set, the current and original responsible set, and the worker
- * set.
+ * set. involvements() keeps apart what members() joins: it tells for each member in which ways it
+ * is involved, and it covers the expiry responsibles too.
  */
 package ch.veltavan.ivy.workflow.internal.caze;
 
@@ -25,13 +26,32 @@
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsibleKind;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class InvolvedMembersImpl implements InvolvedMembers {
+
+  /**
+   * The ways in which a security member can be involved in a case. One member can be involved in
+   * several ways at once.
+   */
+  public enum Involvement {
+    /** Is one of the creators(). */
+    CREATOR,
+    /** Is one of the workers(). */
+    WORKER,
+    /** Is the current responsible of a task. */
+    RESPONSIBLE,
+    /** Is the original responsible of a task. */
+    ORIGINAL_RESPONSIBLE,
+    /** Is the responsible of a task once that task expires. */
+    EXPIRY_RESPONSIBLE
+  }
 
   private final Case caze;
   private final WorkflowContext workflowContext;
@@ -53,6 +73,32 @@
       all.addAll(responsibles(ResponsibleKind.CURRENT, ResponsibleKind.ORIGINAL));
       all.addAll(workers());
       return Collections.unmodifiableSet(all);
+    });
+  }
+
+  /**
+   * Tells for each involved member in which ways it is involved. Unlike in members(), the expiry
+   * responsibles are covered as well, because they can be told apart here. A member that is not
+   * involved has no entry. Neither the map nor the sets in it can be changed.
+   */
+  public Map<ISecurityMember, Set<Involvement>> involvements() {
+    return Sudo.get(() -> {
+      var involvements = new HashMap<ISecurityMember, Set<Involvement>>();
+      addInvolvement(involvements, creators(), Involvement.CREATOR);
+      addInvolvement(involvements, workers(), Involvement.WORKER);
+
+      // A single query covers all three kinds of responsibles.
+      var responsibles = responsiblesByKind(
+          ResponsibleKind.CURRENT, ResponsibleKind.ORIGINAL, ResponsibleKind.EXPIRY);
+      addInvolvement(involvements, responsibles.get(ResponsibleKind.CURRENT),
+          Involvement.RESPONSIBLE);
+      addInvolvement(involvements, responsibles.get(ResponsibleKind.ORIGINAL),
+          Involvement.ORIGINAL_RESPONSIBLE);
+      addInvolvement(involvements, responsibles.get(ResponsibleKind.EXPIRY),
+          Involvement.EXPIRY_RESPONSIBLE);
+
+      involvements.replaceAll((member, ways) -> Collections.unmodifiableSet(ways));
+      return Collections.unmodifiableMap(involvements);
     });
   }
 
@@ -123,10 +169,21 @@
   }
 
   /**
-   * There is no shortcut for a transient case here, and no task state is excluded, unlike in
-   * workers().
+   * Joins the responsibles of all given kinds into one set.
    */
   private Set<ISecurityMember> responsibles(ResponsibleKind... kinds) {
+    return Sudo.get(() -> {
+      var all = new HashSet<ISecurityMember>();
+      responsiblesByKind(kinds).values().forEach(all::addAll);
+      return all;
+    });
+  }
+
+  /**
+   * Keeps the responsibles of each given kind apart; every given kind has an entry. There is no
+   * shortcut for a transient case here, and no task state is excluded, unlike in workers().
+   */
+  private Map<ResponsibleKind, Set<ISecurityMember>> responsiblesByKind(ResponsibleKind... kinds) {
     return Sudo.get(() -> {
       var taskQuery = TaskQuery.create(workflowContext.getTaskQueryExecutor());
       if (caze.isBusinessCase()) {
@@ -139,7 +196,11 @@
       // pairs of responsible id and original activator id.
       groupBy(taskQuery, kinds);
       var results = taskQuery.executor().recordset();
-      return toSecurityMembers(results);
+      var byKind = new HashMap<ResponsibleKind, Set<ISecurityMember>>();
+      for (ResponsibleKind kind : kinds) {
+        byKind.put(kind, toSecurityMembers(results, columnName(kind)));
+      }
+      return byKind;
     });
   }
 
@@ -162,20 +223,40 @@
     }
   }
 
-  private Set<ISecurityMember> toSecurityMembers(Recordset results) {
-    var result = new HashSet<ISecurityMember>();
-    // All three columns are read from every record, whichever ones were grouped. A field that
-    // comes back null maps to null and is dropped by the filter.
-    var columnNames = List.of("OriginalActivatorId", "ResponsibleId", "ExpiryResponsibleId");
-    for (String columnName : columnNames) {
-      results.getRecords().stream()
-          .map(rec -> rec.getField(columnName))
-          .map(String.class::cast)
-          .map(this::toSecurityMember)
-          .filter(Objects::nonNull)
-          .forEach(result::add);
-    }
-    return result;
+  /**
+   * The recordset column that holds the member ids of the given kind. It has to match the column
+   * that groupBy() adds for that kind.
+   */
+  private static String columnName(ResponsibleKind kind) {
+    if (ResponsibleKind.CURRENT.equals(kind)) {
+      return "ResponsibleId";
+    } else if (ResponsibleKind.ORIGINAL.equals(kind)) {
+      return "OriginalActivatorId";
+    } else if (ResponsibleKind.EXPIRY.equals(kind)) {
+      return "ExpiryResponsibleId";
+    } else {
+      throw new IllegalArgumentException("Column name " + kind + " not supported");
+    }
+  }
+
+  /**
+   * Reads one column only. A field that comes back null maps to null and is dropped by the filter.
+   */
+  private Set<ISecurityMember> toSecurityMembers(Recordset results, String columnName) {
+    return results.getRecords().stream()
+        .map(rec -> rec.getField(columnName))
+        .map(String.class::cast)
+        .map(this::toSecurityMember)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toUnmodifiableSet());
+  }
+
+  private static void addInvolvement(Map<ISecurityMember, Set<Involvement>> involvements,
+      Set<? extends ISecurityMember> members, Involvement involvement) {
+    for (ISecurityMember member : members) {
+      involvements.computeIfAbsent(member, key -> EnumSet.noneOf(Involvement.class))
+          .add(involvement);
+    }
   }
 
   /**
